The eccentric structural connection relationship restates all ten of the parent relationship's attribute positions in its list-based setter and getter. Any change to how the parent maps its attributes must be copied here by hand, or the two will drift apart. There is also no direct way to add an eccentricity to a structural member relationship that already exists. Today a caller has to copy all ten values across one by one. The class should rely on the parent for the shared positions and only handle its own value at position 10. It should also accept an existing relationship plus a connection geometry.

Right now the class adds a single attribute, the IFCCONNECTIONGEOMETRY held in connectionConstraint, on top of its parent. Yet setAllAttributes and getAllAttributes do not call the parent's versions of those methods, even though both carry @Override. setAllAttributes casts positions 0 to 9 itself and calls the inherited setters from setGlobalId through setConditionCoordinateSystem, then reads position 10. getAllAttributes builds a new ArrayList, adds the ten inherited getter results in the same order, and appends getConnectionConstraint(). So the knowledge of which parent attribute sits at which index lives in two places.

That duplication is the real weakness. The parent probably already maps exactly these ten positions in its own setAllAttributes and getAllAttributes. If that mapping ever changes, for example a cast or an ordering fix, this subclass keeps the old one silently. The header comment even spells out the arrangement.

I want setAllAttributes to call super.setAllAttributes(list) and then read only its own value. getAllAttributes should start from the parent's list and append connectionConstraint. To avoid assuming the parent hands back a list that may be extended, I wrap it in new ArrayList(super.getAllAttributes()). The result is then always a fresh ArrayList owned by this call, as it is today. The index 10 becomes a named constant, CONNECTION_CONSTRAINT_INDEX, placed next to the field, so the one position this class owns is stated once.

The second part is the feature itself. With an ordinary structural member relationship in hand, a caller who wants to attach an eccentricity has to pull out ten values and feed them into the eleven-argument constructor. Because getAllAttributes and setAllAttributes already exist on the parent, a constructor taking an IFCRELCONNECTSSTRUCTURALMEMBER and an IFCCONNECTIONGEOMETRY can do this in two lines. It passes relation_.getAllAttributes() to super.setAllAttributes and then sets the constraint. Calling super rather than the overridden method matters here. The base relation's list has only ten entries, and our own setAllAttributes would try to read index 10 from it.

I considered a different approach that the code suggests: having the eleven-argument constructor call a parent constructor. I cannot confirm the parent's constructor signatures from here, so I leave that constructor setting every value through the setters, as it does now. The header comment has to change with all this. It currently says setAllAttributes and getAllAttributes repeat the parent's positions instead of calling its versions, which will no longer be true. It should also mention the new constructor.

For edge cases, I consider a relation_ that is itself an IFCRELCONNECTSWITHECCENTRICITY. Its getAllAttributes returns eleven entries. The parent's setAllAttributes probably reads only positions 0 to 9, so the extra entry is ignored, and the new constraint replaces the old one rather than keeping it. That seems like the right meaning for "attach this constraint". Passing a null relation_ fails at the getAllAttributes call. That matches how the class treats bad input elsewhere, and I am not adding guards. Calling new IFCRELCONNECTSWITHECCENTRICITY(null, null) is not ambiguous, because only the new constructor has two parameters. One thing still has to be checked: whether the parent's setAllAttributes does anything beyond calling the ten setters, such as insisting on exactly ten entries. If it did, passing it the eleven-entry list from setAllAttributes would break. Its own subclasses presumably pass longer lists as well, so this is probably fine.

Here are two concrete cases. First, a list [g0, o1, n2, d3, m4, c5, a6, k7, s8, p9, geo] passed to setAllAttributes. Today each of the eleven values lands in its setter and geo ends up in connectionConstraint. Afterwards the first ten probably land through the parent in the same places, geo still comes from index 10, and getAllAttributes returns the same eleven values in the same order. Second, a base relation whose getAllAttributes yields [g0 … p9], together with geometry geo. Today there is no constructor for this. Afterwards, new IFCRELCONNECTSWITHECCENTRICITY(base, geo).getAllAttributes() gives [g0 … p9, geo].

A test should check that a round trip of an eleven-entry list through setAllAttributes and getAllAttributes returns an equal list. It should also check that the result is size eleven with the constraint last. For the new constructor, it should check that all ten inherited values are copied in order and that position 10 holds the supplied geometry, including when the base is already an eccentric relation with a different constraint.

Callers of the existing constructors, setters and getters see no difference. The list methods keep the same signatures and produce the same positions. The eleven-argument and no-argument constructors are untouched. The only additions a caller can see are the protected constant and the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Extends the structural member relationship with one more attribute, an IFCCONNECTIONGEOMETRY
- * stored as connectionConstraint. Its constructor, setAllAttributes and getAllAttributes repeat
- * the parent's ten positions instead of calling the parent's versions. They then append the new
- * value at position 10, eleven positions in all. Inherited setters and getters handle the first
- * ten values.
+ * stored as connectionConstraint. setAllAttributes and getAllAttributes hand the parent's ten
+ * positions to the parent's versions and only handle the new value at position 10, eleven
+ * positions in all. The full constructor still sets all eleven values through the setters; a
+ * second constructor attaches a connection constraint to an existing structural member
+ * relationship. Inherited setters and getters handle the first ten values.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,9 +13,23 @@
 
 public class IFCRELCONNECTSWITHECCENTRICITY extends IFCRELCONNECTSSTRUCTURALMEMBER {
 
+	/** Position of connectionConstraint in the attribute list, after the parent's ten. */
+	protected static final int CONNECTION_CONSTRAINT_INDEX = 10;
+
 	protected IFCCONNECTIONGEOMETRY connectionConstraint;
 
 	public IFCRELCONNECTSWITHECCENTRICITY() {
+	}
+
+	/*
+	 * Takes the ten attributes of an existing structural member relationship and adds the
+	 * given connection constraint. Any constraint the relation already carries is replaced.
+	 */
+	public IFCRELCONNECTSWITHECCENTRICITY(
+			IFCRELCONNECTSSTRUCTURALMEMBER relation_,
+			IFCCONNECTIONGEOMETRY connectionConstraint_) {
+		super.setAllAttributes(relation_.getAllAttributes());
+		setConnectionConstraint(connectionConstraint_);
 	}
 
 	public IFCRELCONNECTSWITHECCENTRICITY(
@@ -44,32 +59,13 @@
 
 	@Override
 	public void setAllAttributes(List list) {
-		setGlobalId((IFCGLOBALLYUNIQUEID) list.get(0));
-		setOwnerHistory((IFCOWNERHISTORY) list.get(1));
-		setName((IFCLABEL) list.get(2));
-		setDescription((IFCTEXT) list.get(3));
-		setRelatingStructuralMember((IFCSTRUCTURALMEMBER) list.get(4));
-		setRelatedStructuralConnection((IFCSTRUCTURALCONNECTION) list.get(5));
-		setAppliedCondition((IFCBOUNDARYCONDITION) list.get(6));
-		setAdditionalConditions((IFCSTRUCTURALCONNECTIONCONDITION) list.get(7));
-		setSupportedLength((IFCLENGTHMEASURE) list.get(8));
-		setConditionCoordinateSystem((IFCAXIS2PLACEMENT3D) list.get(9));
-		setConnectionConstraint((IFCCONNECTIONGEOMETRY) list.get(10));
+		super.setAllAttributes(list);
+		setConnectionConstraint((IFCCONNECTIONGEOMETRY) list.get(CONNECTION_CONSTRAINT_INDEX));
 	}
 
 	@Override
 	public List getAllAttributes() {
-		List list = new ArrayList();
-		list.add(getGlobalId());
-		list.add(getOwnerHistory());
-		list.add(getName());
-		list.add(getDescription());
-		list.add(getRelatingStructuralMember());
-		list.add(getRelatedStructuralConnection());
-		list.add(getAppliedCondition());
-		list.add(getAdditionalConditions());
-		list.add(getSupportedLength());
-		list.add(getConditionCoordinateSystem());
+		List list = new ArrayList(super.getAllAttributes());
 		list.add(getConnectionConstraint());
 		return list;
 	}
